The board settings screen loses everything the user has done as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed board name, the title-use choice, the writer permission, the usage toggle and the public setting all go back to the intent's values or the defaults. The "at least one board" dialog comes back with an empty board title. Unsaved input should survive recreation, while the cafe's own privacy rules still win, so nobody has to redo their work after turning the phone.

Today onCreate builds the screen only from the intent. Modify mode copies the name, the usage state and the writable type from the "board" extra. Create mode sets title use off and member writing on. Then, unless the user is logged out, it disables the complete button and starts BoardMakeLoadTask, which later calls applyCafeItem. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. The activity recreates itself after a configuration change, and TextView does not keep its text by default. So every recreation sends all of this back to the intent's values, then to applyCafeItem's defaults.

The loss is concrete. In create mode, suppose the user enters "Photos" through the name editor, picks admin-only and member-only, and then rotates. The new instance shows the layout's empty name, member writing selected, and title use off. Once the load finishes, applyCafeItem also sets the toggle on and the open type to PUBLIC in the free case. Three deliberate choices vanish. In modify mode the name goes back to board.getName(), and applyCafeItem puts back the board's stored title use and public type.

There is a second, quieter gap. boardTitle is a field that the tasks probably fill before the activity shows managed dialog 40409. The framework re-creates managed dialogs after recreation by calling onCreateDialog again. At that point the new instance's boardTitle is null, so the message is formatted with "null" in place of the board title. Keeping boardTitle in the saved state fixes this at no extra cost.

My plan is to override onSaveInstanceState and write plain values. The name goes in as a String, not as the CharSequence, so that no spans need to be parcelled. Title use and writer permission go in as booleans, read through isTitleUseSelected and loadData. The usage state goes in as updateLocale().name(). The open type goes in by name, but only when it is non-null. Then boardTitle, and one more boolean: whether cafeItem was non-null. Because applyCafeItem assigns cafeItem before anything else and returns early for a null model, a non-null cafeItem means exactly that the cafe rules have been applied to the screen. ActivityState and CafeAccessType are compared with == throughout the class, so they are enums, and name() and valueOf give a clean round trip without my having to know anything about their internals.

The restoring side is the delicate part, because the load task runs again in the new instance and applyCafeItem overwrites the same controls. The order matters. onCreate fills from the intent, then the saved values go on top, and only afterwards does the asynchronous load call applyCafeItem. If applyCafeItem stayed as it is, it would throw away the restored title use in modify mode, the restored toggle in create mode, and the restored open type in the free case. So I add a package-visible flag for whether the recreated activity should keep its restored selections. It is true only when the saved state says the cafe info had already been applied. In that case applyCafeItem skips the default-setting steps. It still re-applies the forced rules: a private cafe still hides the row and forces MEMBER, and a COMMON join type still hides it and forces PUBLIC. The cafe's current settings therefore always win over a stale saved choice. In the free case applyCafeItem shows the row and uses the restored open type. If that is somehow null, it falls back to the previous default, which is the board's stored type in modify mode and PUBLIC in create mode.

When the saved state says the cafe info had not been applied yet, the user rotated while the first load was still running. Here I want the new instance to behave exactly as the old one would have once its load finished. So the name, writer permission and title use are restored. The usage toggle is restored only in modify mode, where onCreate had set it from the board. The open type is not restored at all. The reload then sets the toggle in create mode and the open type in every mode, exactly as before. If I restored the create-mode toggle in this case, I would be restoring the layout default rather than anything the user had seen applied. Title use restored in modify mode before the load is overwritten by applyCafeItem, which also matches what the old instance would have done.

I do the restoring inside onCreate, right after the intent-based block and before the login check, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then the load task has already been started. Keeping all state setup ahead of the load makes the ordering obvious. The restored name is still replaced correctly if the name editor returns a result after recreation, because the framework delivers onActivityResult after onCreate has run. Its existing check on RESULT_OK and REQUEST_WRITE_NAME then sets the fresh name on top.

I considered other options. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death and lives outside this class. I also considered saving the whole CafeItemModel so the reload could be skipped. I don't know whether that model is parcelable, and reloading keeps the cafe's privacy and join type current, which the forced rules depend on. Persisting the selections and letting the reload re-apply the forced rules covers both kinds of recreation with values that Bundle already handles.

Callers are unaffected. BoardCreateTask and BoardModifyTask read isTitleUseSelected, getOpenType, updateLocale and loadData, and those return the same kind of values as today, only now possibly restored ones. BoardMakeMemberListener still calls setOpenType, which keeps its present behaviour. applyCafeItem keeps its signature for BoardMakeLoadTask. The complete button is still disabled in onCreate while loading. I leave whatever happens to it after the load as it is, since that flow lies outside this change.

Two existing comments become untrue and need fixing. The one in applyCafeItem says title use is always restored there from the board configuration. The one on the create branch says the toggle always starts on. The class header should also say that unsaved choices survive recreation. The cafeItem field comment should mention that its null-ness is what gets saved. The 40409 comment should note that boardTitle is now kept.

Here is a worked example in create mode after the load, in a free cafe. The user has the name "Photos", admin-only, title use on, the toggle off and MEMBER selected, then rotates. The saved values are "Photos", true, false, "INACTIVITY", "MEMBER" and an applied flag of true. onCreate restores all of them. The reload finds neither PRIVATE nor COMMON, so it shows the row and keeps MEMBER, and it leaves the toggle off. Today the same rotation would show an empty name, member writing, title off, the toggle on and PUBLIC.

Now a case where the forced rules win. In modify mode, suppose the cafe has since become private, and the saved open type was PUBLIC. The reload still hides the row and sets MEMBER, exactly as today.

The tests should pin down several things. Rotation in each mode, both before and after the load completes, should give the combinations described above. A cafe that forces its type should override a restored open type. A result from the name editor that arrives after recreation should still replace the name. Dialog 40409 re-created after rotation should show the saved board title. A logged-out start with saved state should simply finish, just as it does without saved state.

@@ -5,7 +5,10 @@
  * type to the public-setting row. Each click handler refreshes the complete button, whose enabled
  * state depends only on a non-blank board name and also tells the back button whether there is
  * input to lose. The name is edited in BoardNameWriteActivity and comes back through
- * onActivityResult, and onClickComplete runs BoardModifyTask or BoardCreateTask.
+ * onActivityResult, and onClickComplete runs BoardModifyTask or BoardCreateTask. The name, the
+ * selections and boardTitle are kept in the instance state, so a recreated screen shows them
+ * again; when the cafe info had already been applied, the reload only re-applies the rules the
+ * cafe forces and keeps the restored choices otherwise.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -49,6 +52,27 @@
     private static final int REQUEST_WRITE_NAME = 1200;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's unsaved input, so a recreated
+     * activity shows it instead of the values from the intent.
+     */
+    private static final String STATE_BOARD_NAME = "state_board_name";
+
+    private static final String STATE_TITLE_USE = "state_title_use";
+
+    private static final String STATE_MEMBER_ONLY = "state_member_only";
+
+    private static final String STATE_BOARD_USE = "state_board_use";
+
+    private static final String STATE_OPEN_TYPE = "state_open_type";
+
+    private static final String STATE_BOARD_TITLE = "state_board_title";
+
+    /**
+     * Whether applyCafeItem had already run with a non-null model when the state was saved.
+     */
+    private static final String STATE_CAFE_APPLIED = "state_cafe_applied";
+
+    /**
      * Set only in modify mode, from the "board" extra, and null when creating, so every use of it
      * is guarded by a modifyMode check first.
      */
@@ -120,9 +144,17 @@
      */
     private CafeAccessType openType;
     /**
-     * Null until applyCafeItem runs, which also stores a null model as is.
+     * Null until applyCafeItem runs, which also stores a null model as is. Whether it is non-null
+     * is saved with the instance state, since that tells whether the cafe rules were applied.
      */
     CafeItemModel cafeItem;
+
+    /**
+     * True when the activity was recreated after the cafe info had already been applied; the
+     * reload then keeps the restored title use, usage toggle and free open type, and only
+     * re-applies what the cafe forces.
+     */
+    boolean keepRestoredSelections = false;
 
     /* Applies the loaded cafe info to the board settings. */
     static void applyCafeItem(BoardMakeActivity activity, CafeItemModel model) {
@@ -134,11 +166,14 @@
         }
 
         if (activity.modifyMode) {
-            // Title use is restored here from the board configuration, not in onCreate.
-            activity.setTitleUseSelected(activity.board.getConfiguration().isTitleUsable());
+            // Title use comes here from the board configuration, not in onCreate, unless a
+            // recreated activity already restored the user's choice.
+            if (!activity.keepRestoredSelections) {
+                activity.setTitleUseSelected(activity.board.getConfiguration().isTitleUsable());
+            }
             // A private cafe forces member-only and a COMMON join type forces public, and in both
             // cases the row is hidden because the choice is fixed; only the remaining case shows
-            // the row and keeps the board's stored public type.
+            // the row and keeps the restored type, or else the board's stored public type.
             if (activity.cafeItem.getPublicType() == CafeOpenType.PRIVATE) {
                 activity.publicSettingLayout.setVisibility(View.GONE);
                 activity.setOpenType(CafeAccessType.MEMBER);
@@ -147,12 +182,15 @@
                 activity.setOpenType(CafeAccessType.PUBLIC);
             } else {
                 activity.publicSettingLayout.setVisibility(View.VISIBLE);
-                activity.setOpenType(activity.board.getConfiguration().getPublicType());
+                activity.setOpenType(activity.freeOpenType(activity.board.getConfiguration().getPublicType()));
             }
         } else {
-            // A new board starts with the usage toggle on, and uses the same privacy rules as
-            // editing, except the free case defaults to PUBLIC.
-            activity.onOffToggle.setChecked(true);
+            // A new board starts with the usage toggle on, unless a recreated activity restored
+            // it, and uses the same privacy rules as editing, except the free case defaults to
+            // PUBLIC when no restored type is kept.
+            if (!activity.keepRestoredSelections) {
+                activity.onOffToggle.setChecked(true);
+            }
             if (activity.cafeItem.getPublicType() == CafeOpenType.PRIVATE) {
                 activity.publicSettingLayout.setVisibility(View.GONE);
                 activity.setOpenType(CafeAccessType.MEMBER);
@@ -161,7 +199,7 @@
                 activity.setOpenType(CafeAccessType.PUBLIC);
             } else {
                 activity.publicSettingLayout.setVisibility(View.VISIBLE);
-                activity.setOpenType(CafeAccessType.PUBLIC);
+                activity.setOpenType(activity.freeOpenType(CafeAccessType.PUBLIC));
             }
         }
     }
@@ -218,6 +256,12 @@
             setMemberOnlySelected(true);
         }
 
+        // A recreated activity puts the user's unsaved input over the values from the intent
+        // before the load task starts, so the reload sees what was restored.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // The login check comes after the views are filled; returning here also skips the load
         // task.
         if (!LoginManager.isLoggedIn()) {
@@ -228,6 +272,35 @@
         // The complete button stays disabled while the cafe info loads.
         selectionButton.setEnabled(false);
         new AsyncJob(this, new BoardMakeLoadTask(this, cafeId)).execute();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The name, title use, writer permission and
+     * boardTitle always come back; the usage toggle comes back in modify mode, where onCreate
+     * sets it from the board, or once the cafe info had been applied, and the open type only in
+     * that last case, because otherwise the reload sets both as it would have anyway.
+     */
+    private void restoreSelections(Bundle state) {
+        keepRestoredSelections = state.getBoolean(STATE_CAFE_APPLIED, false);
+        boardTitle = state.getString(STATE_BOARD_TITLE);
+        String name = state.getString(STATE_BOARD_NAME);
+        if (name != null) {
+            boardNameText.setText(name);
+        }
+        if (state.containsKey(STATE_TITLE_USE)) {
+            setTitleUseSelected(state.getBoolean(STATE_TITLE_USE));
+        }
+        if (state.containsKey(STATE_MEMBER_ONLY)) {
+            setMemberOnlySelected(state.getBoolean(STATE_MEMBER_ONLY));
+        }
+        String boardUse = state.getString(STATE_BOARD_USE);
+        if (boardUse != null && (modifyMode || keepRestoredSelections)) {
+            setBoardUseState(ActivityState.valueOf(boardUse));
+        }
+        String openTypeName = state.getString(STATE_OPEN_TYPE);
+        if (openTypeName != null && keepRestoredSelections) {
+            setOpenType(CafeAccessType.valueOf(openTypeName));
+        }
     }
 
     @Override
@@ -383,6 +456,17 @@
 
     public final CafeAccessType getOpenType() {
         return openType;
+    }
+
+    /**
+     * The open type for the case where the cafe leaves the choice free: the restored one when a
+     * recreated activity keeps its selections and has one, otherwise the given default.
+     */
+    private CafeAccessType freeOpenType(CafeAccessType defaultType) {
+        if (keepRestoredSelections && openType != null) {
+            return openType;
+        }
+        return defaultType;
     }
 
     //게시판 이름
@@ -414,6 +498,23 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved input and boardTitle; restoreSelections decides what of it
+        // comes back, using whether the cafe info had already been applied.
+        CharSequence name = boardNameText.getText();
+        outState.putString(STATE_BOARD_NAME, name == null ? null : name.toString());
+        outState.putBoolean(STATE_TITLE_USE, isTitleUseSelected());
+        outState.putBoolean(STATE_MEMBER_ONLY, loadData());
+        outState.putString(STATE_BOARD_USE, updateLocale().name());
+        if (openType != null) {
+            outState.putString(STATE_OPEN_TYPE, openType.name());
+        }
+        outState.putString(STATE_BOARD_TITLE, boardTitle);
+        outState.putBoolean(STATE_CAFE_APPLIED, cafeItem != null);
+    }
+
     /* 게시판명이 입력되었을 때만 완료 버튼 활성화*/
     public final void updateCompleteButton(){
     	// Example: a name of "  " trims to "" and disables the button, while any non-blank name
@@ -435,7 +536,8 @@
         Dialog dialog = null;
         switch (id) {
         // Id 40409 builds an info dialog whose message is formatted with boardTitle and closes on
-        // yes; every other id goes to the superclass.
+        // yes; every other id goes to the superclass. boardTitle is kept in the instance state,
+        // so a dialog re-created after recreation still shows it.
         case 40409:
             dialog = new MessageDialogBuilder(ActivityHelper.getWindowContext(this)).setTitle(R.string.information).setMessage(
                     String.format(getResources().getString(R.string.l7_err_board_at_least_one_board), boardTitle)).setPositiveButton(
